This result screen can run the VIN lookup again and refresh its labels in place. But the refreshed vehicle is kept nowhere except in the labels. When the activity is recreated after a rotation, a configuration change or a process restore, the screen goes back to the vehicle the caller first passed in. The input box, meanwhile, still shows the newer query. The user then sees details that do not match what they searched for. The most recent successful lookup should survive recreation, and the details on screen should stay consistent with it.

Today onCreate always takes the vehicle from the intent. It reads the "info" extra, casts it to VinEntity and passes its getVinInfo result to initData. A later successful lookup in getVinData calls initData with the server's VinInfoBean. That bean is used once to set the labels and is then dropped. Nothing in the activity remembers which vehicle is currently shown.

That is enough for as long as the activity instance lives. Android, however, destroys and rebuilds activities on rotation and other configuration changes, and after process death it restores them from a saved bundle. The intent on a rebuilt activity is the original one. So onCreate dutifully reloads the first vehicle, and the re-query the user made is lost.

The mismatch is made worse by the input box. The box is a MyClearEditText with an id, so it probably saves and restores its own text like any EditText. That restore runs after onCreate, which means it overwrites the setText from the "str" extra.

Take an example. The screen opens with vehicle A, whose VIN label reads "AAA". The user types "BBB" and the server answers with code 0, so the labels switch to vehicle B. The user then rotates the phone. Under the present lines the box still reads "BBB", but every label is back to A. Under the new lines the labels show B again and agree with the box.

The fix is to give the activity a field for the vehicle currently on screen, currentVin. It starts as the intent's VinEntity and is replaced by data.getData() whenever the server answers with code 0. In onSaveInstanceState I put it into the bundle under a private key. In onCreate I look at savedInstanceState first and fall back to the "info" extra only when there is no saved vehicle. A fresh start has a null bundle, so it behaves exactly as today, and callers that build the intent with "info" and "str" need no change.

I keep the whole VinEntity rather than just the VinInfoBean. The intent already carries a VinEntity through getSerializableExtra, so the entity is probably declared Serializable and can go into the bundle with putSerializable unchanged. Storing the bean would assume a serializability I have not confirmed.

One alternative would be to rewrite the intent with setIntent after each successful lookup, putting the new entity under "info". That would also survive recreation. But it mutates the launch intent, which other code might read, and it would also blur the idea that "info" is what the caller passed. A second alternative is to declare configChanges in the manifest, but that lies outside this file and does nothing for process death. Saving instance state is the standard, local answer.

There are some edge cases. A failed lookup, or one answered with LOGIN_ERROR, does not touch currentVin, so after recreation the screen shows what it showed before, as it does now. If the vehicle reaches onSaveInstanceState as null, no key is written, so restore falls back to the intent. onSaveInstanceState guards for this with a null check. A lookup still in flight during a rotation is a separate matter. Its callback belongs to the old instance and cannot update the new one, so I leave it alone here. The missing-extra behaviour on a fresh start is kept: the cast and the getVinInfo call still have no null check, and the comment above them keeps saying so.

The comments have to follow the change. The class header says a new lookup updates the screen in place, and it should now also say that the update survives recreation. The comment in onCreate must describe where the vehicle comes from. The initData doc mentions onCreate as the first caller and should say that the vehicle passed there may come from saved state.

A test should pin down three things. First, start with vehicle A, run a successful re-query that returns B, recreate the activity, and check that the VIN label reads B's VIN. Second, a failed re-query followed by recreation keeps A. Third, a fresh launch with no saved state still shows the intent's vehicle.

@@ -3,8 +3,10 @@
  * input box on the same screen. onCreate reads a serialized VinEntity from the "info" extra and
  * the earlier query text from "str", then fills the labels through initData. A keyboard action in
  * the input box calls getVinData. When the server answers with code 0, getVinData refills the same
- * labels through initData, so a new lookup updates this screen in place. The button opens
- * MainActivity and posts a StoreEvent on the default EventBus.
+ * labels through initData, so a new lookup updates this screen in place. The vehicle on screen is
+ * kept in the saved instance state, so after a recreation the last successful lookup is shown
+ * again and not the vehicle first passed in "info". The button opens MainActivity and posts a
+ * StoreEvent on the default EventBus.
  */
 package com.calrato.autoline.module.ui.activity;
 
@@ -80,6 +82,11 @@
     @BindView(R.id.tv_number)
     MyClearEditText edit;
     private ProgressDialogUtils progressDialogUtils;
+    // Bundle key for the vehicle on screen when the activity state is saved
+    private static final String STATE_VIN = "state_vin";
+    // The vehicle whose details are on screen. It starts as the "info" extra (or the saved
+    // vehicle after a recreation) and is replaced by each successful re-query.
+    private VinEntity currentVin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +95,18 @@
         ButterKnife.bind(this);
         baseHeader("车架号查询结果");
         progressDialogUtils = new ProgressDialogUtils(mContext);
-        // The caller must put a VinEntity under "info". The cast and the getVinInfo call that
-        // follows have no null check, so a missing extra fails here.
-        Serializable info = getIntent().getSerializableExtra("info");
-        initData(((VinEntity) info).getVinInfo());
+        // After a recreation the vehicle saved in onSaveInstanceState is shown, so a successful
+        // re-query is not lost. Otherwise the caller must put a VinEntity under "info". The cast
+        // and the getVinInfo call that follows have no null check, so a missing extra fails here.
+        Serializable info = null;
+        if (savedInstanceState != null) {
+            info = savedInstanceState.getSerializable(STATE_VIN);
+        }
+        if (info == null) {
+            info = getIntent().getSerializableExtra("info");
+        }
+        currentVin = (VinEntity) info;
+        initData(currentVin.getVinInfo());
         String str = getIntent().getStringExtra("str");
         // A missing or empty "str" extra leaves the box blank instead of passing null to setText.
         edit.setText(TextUtils.isEmpty(str) ? "" : str);
@@ -133,8 +148,21 @@
     }
 
     /**
-     * Copies each field of the bean into its label. It runs once from onCreate and again after
-     * each successful re-query, overwriting every label it sets.
+     * Keeps the vehicle on screen so that onCreate can show it again after a recreation instead
+     * of the vehicle from the "info" extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentVin != null) {
+            outState.putSerializable(STATE_VIN, currentVin);
+        }
+    }
+
+    /**
+     * Copies each field of the bean into its label. It runs once from onCreate, with the intent's
+     * or the saved vehicle, and again after each successful re-query, overwriting every label it
+     * sets.
      */
     private void initData(VinEntity.VinInfoBean data) {
         vin.setText(data.getVin());
@@ -178,7 +206,9 @@
                 // the old details on screen.
                 if (data.getCode() == 0) {
                     ToastUtils.showShort(data.getMsg());
-                    initData(data.getData().getVinInfo());
+                    // Remember the new vehicle so a later recreation shows it and not the old one
+                    currentVin = data.getData();
+                    initData(currentVin.getVinInfo());
                 } else if (data.getCode() == UriConstant.LOGIN_ERROR) {
                     SingleLoginUtils.showDialog(mContext);
                 } else {
